The team member card always puts the location and the submission date side by side. When the location is long or the card is narrow, the location can take almost the whole row, and the date is left with little or no width, so it becomes hard to read. Screens should be able to ask for the two details one under the other, each with the full card width and aligned to the left edge. The same choice should be available when the text block is used without the card. Anyone who does not ask for it should get today's side-by-side arrangement.

TeamMemberDetailsView ends with a Row that fills the width and uses Arrangement.SpaceBetween. Its first child is a Column with the location label and value, and its second child is a Column with the submitted-on label and value. Neither Column has a weight. A Row measures children without a weight in order, and each one may use whatever width the earlier ones have left. The location is therefore served first, and the date gets the remainder.

That works for short values and fails for long ones. Suppose the row is 300.dp wide. A location that needs 90.dp leaves 210.dp for the date, which is plenty, and SpaceBetween pushes the two columns to opposite edges. A location that needs 280.dp leaves only 20.dp, too little for a typical date at font14W700. A location that needs 400.dp wraps and can use up the full 300.dp, so the date may get no width at all. Large font settings make this happen sooner, because both texts grow while the row does not.

A caller can do nothing about this today. TeamMemberDetailsCard takes only a modifier and the data, and TeamMemberDetailsView takes only the data. A modifier can change the size of the card, but not how the two details are arranged inside it. I want a Boolean named stackDetails on both composables, with false as its default. The card passes it on to the view, so the choice made on the card reaches the place where the layout is decided.

One alternative is to give both columns a weight inside the existing Row. That would guarantee the date some width, but it would also change every card already on screen: a location that fits on one line today could start to wrap at half the width. Another is to measure the available width and switch automatically. That needs a threshold, and a sensible threshold depends on the text and the font scale rather than on the width alone. An explicit option leaves the decision to the screen, which knows how wide its cards are, and it leaves the default arrangement alone.

The two columns should not be written out twice, once per layout, because their labels, the "-" defaults and the styles would then have to be kept in step. I hold each column in a local composable lambda, locationColumn and submittedOnColumn, and let the two layouts call them. Neither column uses anything from the Row's scope, so both can move out of it without changing their content. Private top-level functions would also work, but they would need the data and the alignment passed in again, and the lambdas simply capture what the view already has.

In the stacked case the view emits the location, a 16.dp spacer and the submission date directly, with no container around them. This follows what the view already does with the name and the role, whose KDoc says that they go straight into the caller's layout. The 16.dp gap is larger than the 4.dp between a label and its value, so each label still reads as belonging to the value below it. It is also smaller than the 24.dp above the details, so the pair still looks like one group.

The horizontal alignment needs care as well. The submitted-on Column uses Alignment.End so that its label and value line up with the right edge. Once stacked, that Column is only as wide as its wider text, so End would indent the shorter text and break the left edge shared with the location. The alignment therefore becomes Alignment.Start when stackDetails is true and stays Alignment.End otherwise.

With the 300.dp row again and a location that needs 280.dp, the default still gives the date 20.dp, exactly as now. With stackDetails set to true, the location is measured against the full 300.dp, and so is the date on its own line below. If the location is missing, orDefault still supplies "-" in both arrangements, so the stacked form shows the label, a dash, the gap and then the date. The price of stacking is a taller card, which is a further reason for not making it the default.

Compatibility is simple at the source level. The new parameter comes last in both signatures and has a default, so calls that pass arguments by position or by name still compile and take the Row branch. That branch keeps fillMaxWidth, SpaceBetween and Alignment.Top. The KDoc on the view speaks of a location/date row, which is no longer always true, so it has to describe both forms.

A Compose UI test should pin down the positions. With the default, the location and date labels share the same top, and the right edge of the date column meets the right edge of the row. With stackDetails set to true, the date label starts below the location value, and both labels share the same left edge. A third case should use a very long location in a narrow container and check that the stacked date is still laid out on a single line. It is also worth going through TeamMemberDetailsCard at least once, so that a forgotten pass-through of the flag is caught.

@@ -33,10 +33,15 @@
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+/**
+ * Draws the whole card. Set [stackDetails] to place the submission date below the location instead
+ * of beside it, which suits narrow cards and long location names.
+ */
 @Composable
 fun TeamMemberDetailsCard(
     modifier: Modifier = Modifier,
     teamMemberDetailsCardData: TeamMemberDetailsCardData,
+    stackDetails: Boolean = false,
 ) {
     // The caller's modifier comes first and the card's gradient, clip and border are chained after
     // it. Clip and border share the same 6.dp rounded shape, so the outline follows the clipped
@@ -99,7 +104,8 @@
             // Must stay inside this Column, because TeamMemberDetailsView emits its items with no
             // container of its own and relies on the caller to stack them.
             TeamMemberDetailsView(
-                teamMemberDetailsCardData = teamMemberDetailsCardData
+                teamMemberDetailsCardData = teamMemberDetailsCardData,
+                stackDetails = stackDetails
             )
 
         }
@@ -108,12 +114,16 @@
 }
 
 /**
- * Emits the name, role and the location/date row straight into the caller's layout. Called from
- * the card's Column, these stack vertically with the fixed spacers between them.
+ * Emits the name, role and the location/date details straight into the caller's layout. Called
+ * from the card's Column, these stack vertically with the fixed spacers between them.
+ *
+ * The location and the date share one row by default. With [stackDetails] they are emitted one
+ * below the other, so each can use the full width.
  */
 @Composable
 fun TeamMemberDetailsView(
-    teamMemberDetailsCardData: TeamMemberDetailsCardData
+    teamMemberDetailsCardData: TeamMemberDetailsCardData,
+    stackDetails: Boolean = false
 ) {
     // The name, role, location and date values each go through orDefault with "-" as the default.
     MyAiText(
@@ -135,13 +145,9 @@
 
     MyAiSpacer(modifier = Modifier.height(24.dp))
 
-    // SpaceBetween puts the location column at the left edge and the submitted-on column at the
-    // right edge.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Both columns are held as lambdas, so the stacked and the side-by-side layouts below share
+    // them.
+    val locationColumn: @Composable () -> Unit = {
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -166,11 +172,15 @@
 
         }
 
-        // End alignment right-aligns the submitted-on label and value, so they line up with the
-        // card's right edge.
+    }
+
+    val submittedOnColumn: @Composable () -> Unit = {
+
+        // Side by side, End alignment lines the submitted-on label and value up with the card's
+        // right edge. Stacked, they start at the left edge like the location above them.
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = if (stackDetails) Alignment.Start else Alignment.End
         ) {
 
             MyAiText(
@@ -191,4 +201,30 @@
 
     }
 
+    if (stackDetails) {
+
+        locationColumn()
+
+        MyAiSpacer(modifier = Modifier.height(16.dp))
+
+        submittedOnColumn()
+
+    } else {
+
+        // SpaceBetween puts the location column at the left edge and the submitted-on column at
+        // the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+
+            locationColumn()
+
+            submittedOnColumn()
+
+        }
+
+    }
+
 }
